The picture grid always allows nine slots, and a screen that wants fewer cannot say so. The nine is not held either: picking several files at once can push the grid past it and upload all of them, and on a full grid it throws away the last picture. Setting the grid up again can also leave two empty add slots. Let a screen ask for a lower slot count when it sets the grid up, without dropping stored pictures. Only upload files that fit, keep existing pictures, and show at most one trailing add slot. Existing screens stay at nine.

The grid code spells out its slot limit as a literal nine in several separate checks: when initPic cuts the list, when it decides on an add slot, and again in both setPic functions. Each check except the first also carries its own copy of the code that appends an empty MdlPic. A screen therefore has no way to say it wants three pictures, and the copies have drifted in what they protect against.

The weakest spot is the setPic that takes a list and a grid. It removes the last entry of viewModel.picList and the last child without looking at either, on the assumption that both are the add slot. It then adds one slot per picked file and compares childCount with nine only after the loop, to decide whether the add slot comes back. Nothing inside the loop looks at how much room is left.

Take three pictures plus the add slot, so four children, and a pick of nine files of acceptable size. Today the grid goes to three and then to twelve, loadSize is nine, and nine uploads start. The next initPic on that list would cut it to nine, so three files are uploaded for nothing. With the new code the add slot goes, six places are free, six files are accepted, loadSize is six, and the grid ends at nine with no add slot.

The assumption about the last entry fails on a full grid. Nine pictures leave no add slot, so picking two files there removes the ninth picture and then adds two, which gives ten children. In the new code the last entry is removed only if its picUrl is null or empty. The nine pictures stay, no place is free, nothing is uploaded, and loadSize is zero.

initPic has a quieter problem. It adds an empty entry to viewModel.picList, and that list lives on the view model, so a second initPic starts from a list that already ends in an empty entry. Two pictures become three children the first time; the second time the stored empty entry is drawn and another is appended, giving four children with two add icons. A view model normally outlives an activity that is recreated, so this probably happens without any screen calling initPic twice by hand.

All three cases come from the same missing idea: one rule for what an add slot is and one place that puts it there. I want isAddSlot to hold the rule and ensureAddSlot to do the appending, with both setPic functions and initPic going through it. Patching a bounds check into the loop alone would cure the overrun but leave the other two, and it would add one more literal nine to keep in step.

For the rule I use null or empty, because that is what addPic already uses when it draws the add icon. The single-slot setPic tests only for null today, so a slot with an empty string looks like an add slot but is not followed by a new one when it is filled. If ensureAddSlot refused to append after such an entry while setPic ignored it, the user would run out of slots early. Using one rule in both places avoids that.

The single-slot case needs one extra piece of care. At the moment the add slot is being filled, its picUrl is normally still unset, so it looks empty and is also the last entry. Simply asking whether the last entry is empty would stop the replacement from appearing. ensureAddSlot therefore takes the entry being filled and leaves it out of the question, compared by identity. If several files arrive for that one slot, the second pass finds the fresh add slot and adds nothing, where today it can append another.

The limit itself comes in as a third argument to an initPic overload. The two-argument form passes nine, and screens such as TaskApplyEditActivity that call initPic with only the grid keep what they have. I prefer an argument to an overridable member because the edit flag already arrives that way and the two belong together. The value is held between one and nine, since nine is the ceiling everything here is written around.

A lower limit must not cost anyone data. If a screen asks for three and five pictures are stored, cutting the list to three would quietly drop two of them at the next save. So the cut stays at nine, and the limit only governs whether an add slot is offered and how many picks fit. Five stored pictures show as five without an add slot. That makes the difference between limit and children negative, so it is floored at zero before it reaches take, which rejects negative counts.

File size is the other thing both functions repeat. Moving that check ahead of the loop lets loadSize be set once to its final value instead of being counted down while uploads are already starting. The same files pass, since anything over 100000000 bytes is still skipped with the same toast, once per file. The toasts now all come before the first upload. Checking size before counting free slots also means a file that is too big does not use up a place a good file could have had.

Some edges remain. Files beyond the free slots are dropped without a message, because a proper one needs a translated string resource and this change stays within the activity. A slot filled singly whose upload has not yet set picUrl still counts as empty, just as the null check treats it now. The limit is one value per activity, so a screen with two grids on this list would share it.

The delete action is handled by ActivityAddPicListener, which probably restores the add slot by its own count. With the default of nine that should behave as before, but it has to be checked before a screen asks for fewer; for that reason picLimit can be read from outside while only initPic sets it. FeedingListActivity has an addPic of its own that takes a list, so it probably runs its grids separately, and that is worth confirming too.

Tests should pin down child count, list size and loadSize together. The cases I would want are nine files picked with three pictures present, two files picked on a full grid, initPic run twice on the same list, a limit of three with two and then five stored pictures, and a pick mixing an oversized file with more good files than there are places. A file of exactly 100000000 bytes should still be accepted, and view mode should still show no add slot.

@@ -3,8 +3,9 @@
  * generic type. It reacts to the view model's UI events (loading, navigation, finishing, sharing,
  * scanning, keyboard) and to app-wide bus events. On creation it swaps configured placeholder text
  * in every text view, and before creation it wraps the context in the stored language. It also
- * manages a grid of up to nine picture or video slots backed by viewModel.picList, usually ending
- * in an empty "add" slot, and hands picked files to the view model for upload.
+ * manages a grid of up to nine picture or video slots, or fewer where a screen asks for it, backed
+ * by viewModel.picList. While there is room the grid ends in one empty "add" slot, and picked files
+ * are handed to the view model for upload only as far as the free slots go.
  */
 package com.zalvador.lib_base.base
 
@@ -59,6 +60,15 @@
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel<*>> : BaseRxActivity()
     , IBaseView
 {
+    companion object
+    {
+        // The most slots a grid can hold, and the limit for screens that do not ask for fewer.
+        private const val MAX_PIC_COUNT = 9
+
+        // Picked files over this many bytes are skipped.
+        private const val MAX_PIC_FILE_SIZE = 100000000L
+    }
+
     // True only between onResume and onPause, so subclasses can tell whether this activity is in
     // the foreground.
     protected var isResumed4a = false
@@ -71,6 +81,10 @@
 
     private var dialog: BasePopupView? = null
     var picEdit = true
+
+    // How many slots the picture grid may grow to. Only initPic sets it, and never above nine.
+    var picLimit = MAX_PIC_COUNT
+        private set
 
     private var viewModelId = 0
     protected val TAG = this::class.java.getSimpleName()
@@ -629,30 +643,34 @@
         initPic(picView, true)
     }
 
-    // The grid is rebuilt from scratch and the list is cut to nine. For example, four stored
-    // pictures in edit mode give five children, the last an empty add slot, while nine pictures
-    // give no add slot. In view mode empty entries are skipped by addPic.
+    // Allows the full nine slots, for screens that have no lower limit of their own.
     fun initPic(picView: GridLayout, picEdit: Boolean)
+    {
+        initPic(picView, picEdit, MAX_PIC_COUNT)
+    }
+
+    // The grid is rebuilt from scratch and the list is cut to nine. picLimit is held between one
+    // and nine and only decides whether an add slot is offered, so stored pictures beyond it stay.
+    // For example, with a limit of three in edit mode, two stored pictures give three children,
+    // the last an empty add slot, while five stored pictures give five children and no add slot.
+    // In view mode empty entries are skipped by addPic.
+    fun initPic(picView: GridLayout, picEdit: Boolean, picLimit: Int)
     {
         picView.removeAllViews()
         this.picEdit = picEdit
+        this.picLimit = picLimit.coerceIn(1, MAX_PIC_COUNT)
         val picList = viewModel.picList
-        if (picList.size > 9)
-        {
-            viewModel.picList = ArrayList(picList.subList(0, 9))
+        if (picList.size > MAX_PIC_COUNT)
+        {
+            viewModel.picList = ArrayList(picList.subList(0, MAX_PIC_COUNT))
         }
         for (pic in viewModel.picList)
         {
             addPic(pic, picView)
         }
-        if (picView.childCount < 9)
-        {
-            if (picEdit)
-            {
-                val pic = MdlPic()
-                viewModel.picList.add(pic)
-                addPic(pic, picView)
-            }
+        if (picEdit)
+        {
+            ensureAddSlot(picView)
         }
     }
 
@@ -662,14 +680,14 @@
     fun addPic(mdlPic: MdlPic, picView: GridLayout)
     {
         // In view mode an empty entry would only show the add icon, so no slot is created.
-        if (!picEdit && mdlPic.picUrl.isNullOrEmpty())
+        if (!picEdit && isAddSlot(mdlPic))
         {
             return
         }
         val picList = AtomicReference<ArrayList<MdlPic>?>(viewModel.picList)
         val view = findLayout(R.layout.andon_item_add_pic)
         val ivPicture = AtomicReference<ImageView?>(view.findViewById(R.id.ivPicture))
-        if (!mdlPic.picUrl.isNullOrEmpty())
+        if (!isAddSlot(mdlPic))
         {
             // A picType of "2" marks a video and shows its thumbnail; any other type is loaded as
             // an image.
@@ -730,38 +748,27 @@
         picView.addView(view)
     }
 
-    // Fills one existing slot. loadSize starts at the number of picked files and drops by one for
-    // each file over 100000000 bytes, which is skipped; errorSize is reset for the new batch.
+    // Fills one existing slot. Oversized files are skipped and not counted in loadSize; errorSize
+    // is reset for the new batch.
     fun setPic(pic: ImageView, result: List<LocalMedia>?, mdlPic: MdlPic, picView: GridLayout)
     {
         if (result != null)
         {
-            viewModel.loadSize = result.size
+            val accepted = dropOversized(result)
+            viewModel.loadSize = accepted.size
             viewModel.errorSize = 0
-            for (localMedia in result)
-            {
-                if (localMedia.getSize() > 100000000)
-                {
-                    LogAndToastHelper.toast(getMyString(R.string.main_file_big_tip))
-                    viewModel.loadSize--
-                    continue
-                }
+            for (localMedia in accepted)
+            {
                 val path = PictureUtil.getPath(localMedia)
                 pic.loadUrl(path)
-                // A slot whose picUrl is still null is the add slot, so once it is filled a new
-                // empty add slot is appended while the grid has fewer than nine children.
-                if (picView.childCount < 9)
+                // Filling the add slot uses it up, so a fresh one follows while there is room.
+                if (isAddSlot(mdlPic))
                 {
-                    if (mdlPic.picUrl == null)
-                    {
-                        val newMdlPic = MdlPic()
-                        viewModel.picList.add(newMdlPic)
-                        addPic(newMdlPic, picView)
-                    }
+                    ensureAddSlot(picView, mdlPic)
                 }
                 // The library's MIME classification picks the upload path; the same mdlPic is
                 // handed to the view model with the file path.
-                if (PictureMimeType.getMimeType(localMedia.getMimeType()) == PictureConfig.TYPE_VIDEO)
+                if (isVideo(localMedia))
                 {
                     viewModel.fileVideoUpload(path, mdlPic)
                 } else
@@ -772,33 +779,28 @@
         }
     }
 
-    // Adds several new slots at once and assumes the last child and last list entry are the add
-    // slot, so both are removed first. For example, three pictures plus the add slot are four
-    // children; picking two gives three, then five, then six with a fresh add slot.
+    // Adds several new slots at once. The trailing add slot makes way for them; a full grid has
+    // none, and its pictures all stay. Files beyond the free slots are neither shown nor uploaded.
+    // For example, with a limit of nine, three pictures plus the add slot are four children:
+    // picking two gives three, then five, then six with a fresh add slot, while picking nine keeps
+    // the first six and leaves no add slot.
     fun setPic(result: List<LocalMedia>?, picView: GridLayout)
     {
         if (result != null)
         {
-            viewModel.picList.removeLastOrNull()
-            picView.removeViewAt(picView.childCount - 1)
-            viewModel.loadSize = result.size
+            removeAddSlot(picView)
+            val accepted = dropOversized(result).take(freePicCount(picView))
+            viewModel.loadSize = accepted.size
             viewModel.errorSize = 0
-            for (localMedia: LocalMedia in result)
-            {
-
-                if (localMedia.getSize() > 100000000)
-                {
-                    LogAndToastHelper.toast(getMyString(R.string.main_file_big_tip))
-                    viewModel.loadSize--
-                    continue
-                }
+            for (localMedia in accepted)
+            {
                 val pic = MdlPic()
                 val path = PictureUtil.getPath(localMedia)
 
                 pic.picUrl = path
                 // Types follow addPic's rule: "1" for images and "2" for videos.
                 var type = "1"
-                if (PictureMimeType.getMimeType(localMedia.getMimeType()) == PictureConfig.TYPE_VIDEO)
+                if (isVideo(localMedia))
                 {
                     type = "2"
                     viewModel.fileVideoUpload(path, pic)
@@ -810,13 +812,64 @@
                 viewModel.picList.add(pic)
                 addPic(pic, picView)
             }
-            // The add slot is restored only while the grid holds fewer than nine children.
-            if (picView.childCount < 9)
-            {
-                val pic = MdlPic()
-                viewModel.picList.add(pic)
-                addPic(pic, picView)
-            }
+            // The add slot is restored only while there is still room for it.
+            ensureAddSlot(picView)
+        }
+    }
+
+    // An entry without a URL is drawn with the add icon and counts as the add slot.
+    private fun isAddSlot(mdlPic: MdlPic): Boolean = mdlPic.picUrl.isNullOrEmpty()
+
+    private fun isVideo(localMedia: LocalMedia): Boolean
+    {
+        return PictureMimeType.getMimeType(localMedia.getMimeType()) == PictureConfig.TYPE_VIDEO
+    }
+
+    // Never negative, because a grid may hold more stored pictures than its limit.
+    private fun freePicCount(picView: GridLayout): Int
+    {
+        return (picLimit - picView.childCount).coerceAtLeast(0)
+    }
+
+    // Appends an empty add slot unless the grid is full or already ends in one. The slot that is
+    // being filled may still have no URL, so it is passed as filling and not taken for a free one.
+    private fun ensureAddSlot(picView: GridLayout, filling: MdlPic? = null)
+    {
+        if (freePicCount(picView) == 0)
+        {
+            return
+        }
+        val last = viewModel.picList.lastOrNull()
+        if (last != null && last !== filling && isAddSlot(last))
+        {
+            return
+        }
+        val pic = MdlPic()
+        viewModel.picList.add(pic)
+        addPic(pic, picView)
+    }
+
+    // Takes the trailing add slot out of both the list and the grid; a real picture is left alone.
+    private fun removeAddSlot(picView: GridLayout)
+    {
+        val last = viewModel.picList.lastOrNull()
+        if (last != null && isAddSlot(last))
+        {
+            viewModel.picList.removeLastOrNull()
+            picView.removeViewAt(picView.childCount - 1)
+        }
+    }
+
+    // Shows the size tip once for every file that is left out.
+    private fun dropOversized(result: List<LocalMedia>): List<LocalMedia>
+    {
+        return result.filter { localMedia ->
+            val fits = localMedia.getSize() <= MAX_PIC_FILE_SIZE
+            if (!fits)
+            {
+                LogAndToastHelper.toast(getMyString(R.string.main_file_big_tip))
+            }
+            fits
         }
     }
 }
